On releases before API 28, the process-name records can end up holding something that is not a process name. If the kernel's cmdline entry for the process is empty, the word "null" plus the numeric suffix is written. If the entry starts with a NUL, only the bare suffix is written. Either way the previous good record is lost. When no name can be determined, every process-name record should keep its old content, just as it does when the entry cannot be read, with the failure printed. The entry should also be closed when reading it fails. Records for real names must stay exactly the same.

The process-name methods have a branch for older releases that opens /proc/<pid>/cmdline, takes one line from it, cuts that line at the first NUL and then goes on to the target file. The cut is guarded: it happens only if the line is non-null and contains a NUL. That guard keeps substring from failing, but it decides nothing about whether a name was actually found. Whatever value is left in processName simply flows on towards the write.

Two inputs expose this. An empty cmdline makes readLine return null, the guard skips the cut, and processName stays null. The comment in the first of these branches even admits that this is later written as "null288". The second input is an entry whose first character is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and the record becomes nothing but the suffix. In neither case does the text say anything about the running process.

The damage is larger than one odd value, because the writer is opened as new FileWriter(f) with no append flag. Opening it truncates the target, so a good record from an earlier run is replaced by the bogus one. A reader of the file afterwards cannot tell "null5536" from a process that is really called "null". Keeping the old record is clearly the better outcome when there is nothing true to write.

The code already has a policy for the neighbouring failure. The comment in the pid_1077 branch says that an IOException from opening or reading /proc skips the write entirely, so the file keeps its old content. An entry that can be opened but holds no name is the same situation from the point of view of the record: the name is unknown. I want it to take that same route, not a third behaviour of its own.

So the simplest fit is to treat a missing name as an IOException. The old-release branch already sits in a try block that, by that comment, absorbs read failures without writing. If the step that obtains the name throws when it has none, control leaves before the File is even constructed, and the truncating writer is never opened. No extra condition is needed around the existing exists() checks.

I considered widening each exists() check with a test on processName instead. It would work, but the same condition would be repeated in five methods, and the case would pass silently while an unreadable entry is reported. Substituting a placeholder such as "unknown" is worse, since it still destroys the earlier record and introduces a text nobody expects. Falling back to some other source for the name would be a new feature and not a repair.

The five branches carry the same reading and trimming statements, so the rule belongs in one private static method, readProcessNameFromProc, which all of them call. That is not tidying for its own sake: the defect exists five times, and fixing it by copying would leave five chances to drift apart. The method is private and keeps no state, so the public methods remain independent of each other and callers see the same signatures.

There is a second weakness in the same statements. mBufferedReader.close() comes straight after readLine, so if readLine throws, the close is skipped and the descriptor stays open until it is collected. Since the read is moving into one place anyway, I put the close in a finally block there. I use a plain try/finally and not try-with-resources, because I do not know the lowest release the project supports, and the plain form is safe on all of them.

Take the pid_5536 record with cmdline content "app:remote\0". Today readLine returns the whole text, the cut leaves "app:remote", and the record is "app:remote5536". Under the new code the same two steps run, the result is neither null nor empty, and the record is again "app:remote5536". A name with no NUL after it also passes through untouched, because the guard on indexOf is kept as it is.

Now take an empty cmdline while pid_5536.txt already holds "app:remote5536". Today processName is null, string concatenation turns it into "null5536", and the good record is gone. With the new method, the null is caught before returning, an IOException reading "No process name in /proc/" plus the pid and "/cmdline" is thrown, and the file still holds "app:remote5536". With content "\0" the present result is "5536"; the new result is again the untouched old record.

Order matters a little as well. Today /proc is read before the target file is looked at, and I keep that, so a missing target still costs one read and nothing else. What a caller can notice is limited to the two nameless cases: the old content survives, and a stack trace is probably printed by the outer catch, as for any other read failure. The branch that uses Application.getProcessName() on API 28 and above is left alone.

A test should pin down three contents on a release before API 28: a normal name followed by NUL, an empty entry, and one starting with NUL. The first must give name plus suffix, and the other two must leave an existing target byte for byte as it was. Since the path is built from the live pid, such a test probably needs a faked FileReader or a shadowed process id. The comments about NUL separation and the substring guard move along with the statements they explain, and the one about skipped writes has to mention the missing name too.

@@ -72,6 +72,35 @@
     }
 
     /**
+     * Reads this process's name from its /proc entry, for releases before API 28. Throws an
+     * IOException when the entry holds no name, so that callers skip the write and the target
+     * keeps its old record.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
+            // so readLine returns the whole buffer, e.g. "proc\0arg\0".
+            processName = mBufferedReader.readLine();
+        } finally {
+            mBufferedReader.close();
+        }
+        // Keeping only the text before the first NUL leaves the first argument, which is the
+        // process name. The guard avoids substring(0, -1), which would throw when no NUL is
+        // present.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file gives null and a leading NUL gives an empty string; neither is a name.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
      * Records the running process name. On API 28 (P) and above it comes from
      * Application.getProcessName(), which that level added. On older releases it is taken from the
      * kernel's /proc entry for this pid.
@@ -89,18 +118,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns the whole buffer, e.g. "proc\0arg\0".
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeping only the text before the first NUL leaves the first argument, which is
-                // the process name. A null from an empty file skips this step and is later written
-                // as "null288".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/pid_288.txt");
                 if (f.exists()) {
                     try {
@@ -151,14 +169,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The guard avoids substring(0, -1), which would throw when no NUL is present.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/pid_470.txt");
                 if (f.exists()) {
                     try {
@@ -205,15 +216,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // On this path any IOException from opening or reading /proc skips the write
-                // entirely, so pid_1077.txt keeps its old content.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // On this path any IOException from opening or reading /proc, or from finding no
+                // name there, skips the write entirely, so pid_1077.txt keeps its old content.
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/pid_1077.txt");
                 if (f.exists()) {
                     try {
@@ -314,13 +319,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/pid_5536.txt");
                 if (f.exists()) {
                     try {
@@ -406,13 +405,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File f = new File("/sdcard/pid_6351.txt");
                 if (f.exists()) {
                     try {
